When the news list refreshes, the result of one request reaches the main thread in up to three separate posts. On success the rows are swapped in and the refresh indicator is stopped, and then it is stopped a second time. On failure the toast and the stop are posted separately. Stopping the indicator happens in two places, so a later edit to the refresh flow can easily change one and miss the other. Each request's outcome should be handled in a single main-thread step: show the failure toast or replace the rows, then stop the indicator once. What the user sees must stay the same.

Today requestAllArticle runs NewsListRequest on a pool thread inside a try/catch/finally. If the raw-cast result is non-null, it calls updateUI, which posts a runnable. That runnable calls finishRefresh(true), clears mDatas, adds the new rows and notifies the adapter. The catch block posts its own runnable that shows the load_failed toast. The finally block posts a third runnable that calls finishRefresh(true) again. So one refresh can send two or three messages to the main-thread handler, and stopping the indicator is written out twice.

The duplication has a cause. updateUI stops the refresh itself, and the finally block stops it too, so the indicator also stops on failure and on a null result. Each post is also its own anonymous Runnable with the same boilerplate. The result is three copies of the same post pattern for one logical event, "this request finished".

I want a single method that receives the whole outcome, meaning the list (possibly null) and whether loading failed, and posts one runnable for it. That runnable decides between the toast and the row swap and then always calls finishRefresh(true) once. updateUI is already the place where results cross to the main thread and it is private, so I widen its signature to take the list and a failed flag rather than adding a separate helper next to it. The worker side becomes plain data collection. It declares list as null and failed as false before the try, assigns list from loadData inside it, sets failed in the catch, and calls updateUI from finally.

Calling updateUI from finally, and not after the try/catch, keeps one property of the present code. If loadData throws something that is not an Exception, the present finally still posts finishRefresh, and the throwable then escapes run. With the call in finally, that path reaches updateUI with list still null and failed still false. Only finishRefresh runs, and the throwable propagates as before. Locals that are reassigned cannot be captured by the anonymous Runnable, so I can't post directly from finally. Passing them into updateUI as final parameters solves that neatly, because the parameters are what the runnable captures.

I also considered keeping the three posts and only deleting finishRefresh from the success runnable. That removes the double stop, but it leaves the failure path and the final stop as separate messages and keeps the boilerplate. It also keeps the split where the success path lives in updateUI while the failure path lives inline in the worker. Putting every branch in one runnable makes the ordering explicit.

For a successful refresh returning three articles, the present code posts updateUI's runnable and then the finally runnable. The indicator is told to finish, the three rows replace the old ones, and the indicator is told to finish again. With the new lines, the finally block calls updateUI with those three rows and failed set to false. One runnable replaces the rows, notifies the adapter and finishes the indicator once. For a request that throws an IOException, the present code posts the toast and then, separately, the finish. The new code posts one runnable with list null and failed true. It shows the toast, leaves mDatas untouched and finishes the indicator. A null result without an exception finishes the indicator and nothing else, both before and after.

There is one small ordering difference on the success path. finishRefresh now runs after notifyDataSetChanged, not before the clear, and only once. The indicator still stops within the same main-thread message in which the rows change, so the user should not see any difference. I think the new order is the more natural one anyway, since the refresh ends after the data is in place. The "A null result leaves the current rows untouched" comment stays true because of the else-if on datas. The comment that used to say the final post happens in all cases now says updateUI is reached in all cases.

Other comments need to follow. The class header describes updateUI only as swapping rows into mDatas, so I extend it to say that updateUI delivers the whole outcome: rows or toast, then the indicator stop. The comment above the thread-pool call says every view change is posted back through the main-thread handler. That is still true, but I make it say it happens as one runnable through updateUI. updateUI's javadoc is rewritten for the new parameters and branches. The //清空列表 comment stays with the clear.

Nothing outside the activity is affected. FindFragmentNew only starts NewsListAty with an Intent, and the test only checks the type of an instance. The extras read in initData, the item click behaviour, and the raw cast of loadData's result are unchanged. Only Exception is caught, as before.

A test should pin down three outcomes by driving updateUI on the main looper, for example with a Robolectric-style shadow. For a non-null list, mDatas holds exactly the new items and finishRefresh is invoked once. For a failure, the load_failed toast appears, the previous rows survive and the indicator is finished. For a null list without failure, the rows are unchanged, no toast appears, and the indicator still finishes.

@@ -3,8 +3,8 @@
  * tapped. initView creates the binding and the refresh header, initData reads the title and type
  * id from the launching Intent, wires the adapter to the shared mDatas list and starts a refresh,
  * and initEvent attaches the listeners, so each step depends on the one before it. A refresh runs
- * requestAllArticle on a pool thread, and updateUI swaps the fetched rows into mDatas on the main
- * thread.
+ * requestAllArticle on a pool thread, and updateUI delivers its outcome to the main thread in one
+ * step: it swaps the fetched rows into mDatas or shows a failure toast, then stops the refresh.
  */
 package com.renronex.isuke.isuke.activity.find;
 
@@ -115,37 +115,24 @@
     private void requestAllArticle(int type) {
 
         // The request runs off the main thread; every view change it causes is posted back through
-        // the main-thread handler.
+        // the main-thread handler as a single runnable by updateUI.
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
 
+                List<NewsBean> list = null;
+                boolean failed = false;
                 try {
                     // Raw cast: the result of loadData is treated as a list of NewsBean. A null
                     // result leaves the current rows untouched.
-                    final List<NewsBean> list = (List) new NewsListRequest(type).loadData();
-
-                    if (list != null) {
-                        updateUI(list);
-                    }
-
+                    list = (List) new NewsListRequest(type).loadData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UIUtils.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIUtils.toast(UIUtils.getString(R.string.load_failed));
-                        }
-                    });
+                    failed = true;
                 } finally {
-                    // Posted in all cases, so the refresh indicator stops even when the request
+                    // Reached in all cases, so the refresh indicator stops even when the request
                     // fails or returns null.
-                    UIUtils.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.srlRefresh.finishRefresh(true);
-                        }
-                    });
+                    updateUI(list, failed);
                 }
             }
         });
@@ -153,18 +140,24 @@
 
 
     /**
-     * The work is posted to the main thread because it mutates the adapter's list and notifies it;
-     * clearing first makes a refresh replace the rows instead of appending to them.
+     * Hands the outcome of one request to the main thread in a single post, because it mutates the
+     * adapter's list and notifies it. A failure shows the load-failed toast; otherwise a non-null
+     * list replaces the rows, clearing first so a refresh does not append to them. The refresh
+     * indicator is stopped once in every case.
      */
-    private void updateUI(List<NewsBean> datas) {
+    private void updateUI(final List<NewsBean> datas, final boolean failed) {
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (failed) {
+                    UIUtils.toast(UIUtils.getString(R.string.load_failed));
+                } else if (datas != null) {
+                    //清空列表
+                    mDatas.clear();
+                    mDatas.addAll(datas);
+                    mAdapter.notifyDataSetChanged();
+                }
                 mBinding.srlRefresh.finishRefresh(true);
-                //清空列表
-                mDatas.clear();
-                mDatas.addAll(datas);
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
